The gallery tab of a TV title does not keep the user's place. Whenever the tab's view is built again, for example after going back from a full-screen image, the grid is set up fresh, the images are fetched again, and the user starts at the top. In a long gallery that means scrolling back down after every image.

The grid should return to where the user left it once its images have arrived, including after a rotation or when the system recreates the screen. If the gallery has become shorter, it should show the end. First visits still open at the top.

Each time `initUI` runs, it builds a new `GridLayoutManager` for `galleryRecycler` and then calls `presenter.fetchData(titleId)`. Nothing in that setup refers to an earlier scroll position. A new layout manager starts at item 0, so a rebuilt view shows the top of the gallery, however far down the user was before.

This matters because of how the tab is used. `TVTitleFragment` passes itself as the callback to `newInstance`, and a tapped cell probably leads to `ShowGalleryItemFragment`. If that screen replaces the title screen, going back builds the tab's view again. The tab also sits in a pager adapter, and pagers often destroy the views of distant pages, so the same loss can probably happen just by switching tabs.

`RecyclerView` has a mechanism of its own for this: it stores its layout manager's state with the view hierarchy. That state is used up by the first layout pass, though. Here the items arrive through `onFetchImageList` and `onFetchImageUrlList`, after the view has been set up. If the first layout runs on an empty adapter, which is the likely case with a network fetch, the stored state is gone before there is anything to scroll to.

So the position has to wait for the data. I keep it in the fragment and apply it when a list lands. The adapter's state restoration policy would be a shorter route, but it depends on the version of the recyclerview library, which I would have to check. It also says nothing about a gallery that comes back shorter. Explicit handling needs only long-standing layout manager calls and keeps the rule readable in one place.

Another route is to keep the old adapter or its lists and skip the second fetch. That would change when the gallery refreshes, which nobody asks for, and it would not survive process death. I leave the fetch as it is and only decide where the grid stands once the results are in.

The remembered place is two integers. `savedPosition` is the adapter position of the first visible cell, and `savedOffset` is how far that cell is shifted from the top of the grid. The position alone would snap the row to the top edge, which is a small but visible jump. The offset uses the decorated top, less the cell's top margin and the grid's top padding, because `scrollToPositionWithOffset` measures from the same edges.

I read the place at two moments. `onDestroyView` covers the case where the fragment instance survives and only its view goes away. `onSaveInstanceState` covers rotation and recreation by the system, and `onCreate` reads the values back before any view exists. The saved state can also be requested while the fragment has no view, so `rememberScrollPosition` returns early when `gridLayoutManager` is null, and the values from the last view are written out instead.

An empty grid must not overwrite a good position. Suppose the user comes back and rotates the device before the images arrive. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and `rememberScrollPosition` keeps the earlier values. The same check covers the short gap after a scroll has been requested but before it has been laid out, since applying the position does not clear it.

A separate `restorePending` flag decides whether the place still has to be applied. I could treat any stored position as pending, but `onSaveInstanceState` also runs when the app merely goes to the background and the view stays alive. A list delivered after that would then pull the user back to an old spot. The flag is raised only in `initUI`, before the fetch, and lowered as soon as the scroll is requested.

The two lists arrive in separate calls, and I do not want to assume which of them determines the adapter's `itemCount`. Both handlers therefore call `restoreScrollPosition` after assigning their list, and it does nothing until the count is above zero. This relies on the adapter reporting its new count as soon as the list is assigned. That is probably so with plain list properties, but I still have to check it in `MovieGalleryListAdapter`.

Take a gallery of 60 images in three columns, left with cell 27 at the top and shifted by -40 pixels. Today the rebuilt view gets a new layout manager, and cell 0 is at the top once the images load. With the new code, `onDestroyView` stores 27 and -40, `initUI` raises `restorePending`, and the first list that makes the count 60 triggers `scrollToPositionWithOffset(27, -40)`. If the gallery comes back with only 20 images, the position is limited to 19, and the grid shows its end.

Rotation can change the column count, because it comes from the `galleryGridItemSpanCount` resource. With five columns, cell 27 is no longer the first in its row, and `GridLayoutManager` aligns to the row that contains it, which starts at cell 25. The pixel offset belongs to the old cell height, so the row may sit slightly differently after the turn. I accept that, because the images the user was looking at are still on screen.

The presenter is attached for the fragment's whole lifetime, not just the view's, so a result can arrive after `onDestroyView`. I set `gridLayoutManager` to null there, which makes `restoreScrollPosition` return without lowering the flag, and the fragment does not hold on to the old view through its layout manager. `newInstance` keeps its parameters, so `TVTitleFragment` needs no change, and on a first visit `savedPosition` is `RecyclerView.NO_POSITION`, so no scroll is requested.

A test should scroll the grid, destroy and rebuild the view, deliver the lists, and expect the same first visible cell and offset. A second case should recreate the fragment from saved state, and a third should do so twice with no delivery in between, so that the empty grid is shown not to erase the position. I would also pin down the shorter gallery, both orders of the two list calls, and a first visit that opens at cell 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.wb.brainiac.model.Image
 import com.wb.brainiac.model.ImageURL
@@ -31,6 +32,8 @@
 
     companion object {
         private const val ArgTitleId = "titleId"
+        private const val StateScrollPosition = "scrollPosition"
+        private const val StateScrollOffset = "scrollOffset"
         /**
          * The six gallery-related content types requested as a filter. ShowGalleryItemFragment
          * reads them through getContentTypeList.
@@ -67,6 +70,21 @@
     private var titleId = 0L
     private var ownCallback: Callback? = null
     /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Adapter position of the first visible cell when the grid was last left, and the distance of
+     * that cell from the top of the grid in pixels. The offset is negative for a cell that is
+     * partly scrolled out.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    /**
+     * True from the setup of a view until the saved position has been applied to its grid.
+     */
+    private var restorePending = false
+    /**
      * Resolution order is the explicit callback, then the parent fragment, then the activity. If
      * none implements Callback, the tap is ignored.
      */
@@ -87,8 +105,10 @@
         }
 
         with(binding.galleryRecycler) {
-            layoutManager =
+            val gridManager =
                 GridLayoutManager(activity, resources.getInteger(R.integer.galleryGridItemSpanCount))
+            layoutManager = gridManager
+            gridLayoutManager = gridManager
             this.adapter = this@TVGalleryTabFragment.adapter
             addItemDecoration(
                 VerticalSpaceItemDecoration(
@@ -100,6 +120,8 @@
             // With no item animator, RecyclerView does not animate item changes in this grid.
             itemAnimator = null
         }
+        // The new grid is still empty, so a saved position has to wait for the fetched images.
+        restorePending = savedPosition != RecyclerView.NO_POSITION
         // The fetch starts after the adapter is set, so both presenter results have an adapter to
         // land in.
         presenter.fetchData(titleId)
@@ -107,6 +129,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            savedPosition = state.getInt(StateScrollPosition, RecyclerView.NO_POSITION)
+            savedOffset = state.getInt(StateScrollOffset)
+        }
         // Attaching here and detaching in onDestroy ties the presenter to the fragment's whole
         // lifetime, not just its view.
         presenter.attachMvpView(this)
@@ -114,6 +140,20 @@
 
     override fun getMvpContext(): Context = requireContext()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this writes the position remembered when the last view was destroyed.
+        rememberScrollPosition()
+        outState.putInt(StateScrollPosition, savedPosition)
+        outState.putInt(StateScrollOffset, savedOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.detachMvpView()
         super.onDestroy()
@@ -128,9 +168,40 @@
 
     override fun onFetchImageList(assetList: List<TitleAssetDetailForImage>) {
         adapter?.assests = assetList
+        restoreScrollPosition()
     }
     override fun onFetchImageUrlList(imageUrlList: List<ImageURL>) {
         adapter?.imageUrls = imageUrlList
+        restoreScrollPosition()
+    }
+
+    /**
+     * Stores where the grid stands now. An empty grid has no position, so the one stored earlier
+     * is kept in that case.
+     */
+    private fun rememberScrollPosition() {
+        val manager = gridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val cell = manager.findViewByPosition(position) ?: return
+        val topMargin = (cell.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedPosition = position
+        // scrollToPositionWithOffset measures from the same edges: the cell with its decoration
+        // and margin, and the grid inside its padding.
+        savedOffset = manager.getDecoratedTop(cell) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Applies the saved position once per view, as soon as the adapter has items. Both presenter
+     * results call this, so it does not matter which of them fills the grid. If the gallery has
+     * become shorter than the saved position, the grid scrolls to its last item.
+     */
+    private fun restoreScrollPosition() {
+        val manager = gridLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (!restorePending || itemCount == 0) return
+        restorePending = false
+        manager.scrollToPositionWithOffset(savedPosition.coerceAtMost(itemCount - 1), savedOffset)
     }
 
     override fun setListeners() {
